Calling ssoExchangeReplacementCard again before the previous exchange has answered starts another full exchange for the same replacement card. Repeated taps therefore multiply the work and deliver several results. While one exchange is pending, further calls should do nothing; once it succeeds or fails, a new call must work as before.

Every call to ssoExchangeReplacementCard reads the jump page settings for PADI_REPLACEMENT_CARD, builds new Params and starts ssoExchangeUseCase in viewModelScope. Nothing records that an earlier exchange is still running. The method takes no arguments, so overlapping calls ask for the same thing unless the settings change in between. An exchange is probably a network round trip, which makes it by far the most expensive step here. Whether the screen already blocks repeated taps still has to be checked, but the view model should not depend on that.

I want a pending flag that is checked before the settings are read, so that a dropped call costs almost nothing. Keeping the last response and reusing it would save more calls, but an SSO response is probably short-lived, and a later request should get a fresh one. Cancelling the running exchange in favour of the newest call would throw away work already under way and make the user wait longer. The pending exchange reports to the same two LiveData objects, so a caller whose request is dropped still sees an outcome through them.

The flag goes up immediately before ssoExchangeUseCase is invoked, so an exception while reading the settings cannot leave it set. It goes down at the start of the callback, ahead of the fold, which covers success, a null success and failure in one place. This order also lets an observer that reacts synchronously to a failure start another exchange straight away. The callback already has to run on the main thread because its handlers set LiveData values, so a plain Boolean is enough as long as callers also use the main thread. The class comment should mention the new rule.

Take two calls made before any answer arrives: today they start two exchanges and, if both answer, run a handler twice. With the flag, they start one exchange and run one handler. Two calls separated by a failure start two exchanges both before and after the change. A test should hold back the callback, call twice and expect one use case invocation, then deliver a failure and check that the next call starts a second exchange. The same check should follow a null success.

@@ -1,5 +1,6 @@
 /*
- * Extends BaseViewModel with the same replacement-card flow as the certification view model.
+ * Extends BaseViewModel with the same replacement-card flow as the certification view model, and
+ * ignores a request made while an earlier exchange is still pending.
  * ssoExchangeReplacementCard reads the jump page settings for the replacement card, runs
  * SSOExchangeUseCase in viewModelScope, and folds the result into either the result LiveData or
  * the failure LiveData. The close-offline flag passes straight through to Storage, and the set of
@@ -38,18 +39,31 @@
     open val ssoExchangeReplacementCardResult: MutableLiveData<Event<SSOExchange?>> = MutableLiveData()
     open val ssoExchangeReplacementCardFailure: MutableLiveData<Failure> = MutableLiveData()
 
+    // True from the start of an exchange until its result arrives. Main thread only, like the
+    // LiveData values above.
+    private var isReplacementCardExchangePending = false
+
+    // A call made while an exchange is pending is dropped; the pending one reports to the same
+    // LiveData.
     open fun ssoExchangeReplacementCard() {
+        if (isReplacementCardExchangePending) return
+
         val jumpPageSettings = appSettings.getJumpPageSettings(JumpPageType.PADI_REPLACEMENT_CARD)
         val params = SSOExchangeUseCase.Params(
             jumpPageSettings.redirectUrl,
             jumpPageSettings.extraData
         )
+        isReplacementCardExchangePending = true
         // The fold sends the failure side to the first handler and the success side to the second;
         // setting value on a LiveData must happen on the main thread.
-        ssoExchangeUseCase(params, viewModelScope) { it.fold(
-            ::handleFailureSSOExchangeReplacementCard,
-            ::handleSuccessSSOExchangeReplacementCard
-        ) }
+        ssoExchangeUseCase(params, viewModelScope) {
+            // Cleared before the fold, so that an observer can start a new exchange right away.
+            isReplacementCardExchangePending = false
+            it.fold(
+                ::handleFailureSSOExchangeReplacementCard,
+                ::handleSuccessSSOExchangeReplacementCard
+            )
+        }
     }
 
     open fun getCloseOfflineECard(): Boolean {
